Typing an address that has a query or fragment but no path produces a broken URL. "http://example.com?q=1" comes out as "http://example.com?q=1/", so the slash lands inside the query, and "http://example.com#top" becomes "http://example.com#top/". The formatter should add the missing root slash where it belongs, right after the host, as in "http://example.com/?q=1". It should also leave alone addresses that have no host to add a slash to: "http://" should not turn into "http:///", and scheme-only forms without "://" should not gain a trailing slash.

When the input matches URL_PATTERN and is not one of the special kinds (about, javascript, file, data, content), formatUrl tries to make sure the URL has a path. It finds "://" and moves past it. It then looks for the next '/' from there and appends a '/' to the very end of the string if it finds none. The idea is right: "http://example.com" should become "http://example.com/". The test and the place of the insertion are wrong, though.

The search only looks for '/'. A query or fragment straight after the host therefore counts as "no path", and the slash goes after it. Take "HTTP://Example.com?q=a b". The scheme is lowercased and the space becomes "%20". No '/' follows the host, so the result is "http://Example.com?q=a%20b/". The value the user searched for now ends in a stray slash. "http://example.com#top" likewise becomes "http://example.com#top/", which points at a different anchor. These are ordinary inputs, for example a link pasted without its path.

There are two smaller faults in the same place. If "://" is missing, slashIndex stays -1, and indexOf('/', -1) simply searches from the start. Any matched scheme that reaches this block without "://" and is not in the specialUrl list therefore gets a '/' tacked on, unless a '/' appears somewhere in it. An inline: address is probably such a case. The other fault is an empty authority. "http://" becomes "http:///", and "http://?q" becomes "http://?q/". Neither names a host, so no root exists to fix.

I want the rule stated in terms of the URL's structure. The authority starts after "://" and runs until the first '/', '?' or '#', or until the end of the string. If a '/' ends it, the URL already has a path and stays as it is. If '?', '#' or the end of the string ends it, the slash goes exactly at that boundary, so the query and fragment keep their text. If "://" is absent, or the authority is empty, nothing changes.

I considered patching the inline code by also searching for '?' and '#' with two more indexOf calls and taking the minimum. That means juggling three -1 cases in a block that is already hard to read. I also considered leaning on java.net.URI. It rejects the raw input users type, and it would re-encode things the current code deliberately leaves alone, since only the scheme is lowercased and only spaces are escaped. A single scan in a small private helper is clearer and keeps everything else as it is. The call site then shrinks to one line inside the existing !specialUrl check. The helper is private, and formatUrl keeps its signature, so the two activities that call it need nothing new. They just receive better URLs.

The cases to check are these. "http://example.com" still becomes "http://example.com/", because the authority runs to the end and the slash is appended there, exactly as before. "https://example.com/a?b" is unchanged, because a '/' ends the authority. "http://example.com?q=1" becomes "http://example.com/?q=1", and "http://example.com#top" becomes "http://example.com/#top". "http:///x" has an empty authority and stays as it is, which matches the old result, since a slash was already found. "http://" now stays "http://" instead of gaining a third slash. Ports and user info are untouched, because ':' and '@' do not end the scan. A '?' or '#' inside the user info would split the authority early, but that is already malformed input. Spaces are replaced before the helper runs, so "%20" inside a query does not affect the scan.

Tests should pin these pairs down: the bare host, host with query, host with fragment, host with port and query ("http://h:8080?x" becomes "http://h:8080/?x"), an existing path, "http://", and a scheme-only form without "://". Each should go through formatUrl, so that the lowercasing and space escaping are covered too. Under the present lines the query and fragment cases give the trailing-slash results shown above. Under the new lines they give the slash before '?' or '#'.

Callers will notice three things. Slashes go before queries and fragments instead of after them. Empty-host http and https inputs no longer get an extra slash. Hierarchy-less schemes that are not in the special list are no longer given a trailing slash. Search shortcuts, bare web addresses, the search fallback and the blank-input portal address are not touched.

@@ -45,6 +45,42 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the root slash to a hierarchical URL whose authority is not followed by a path. The
+	 * slash goes right after the authority, before any query or fragment, so
+	 * "http://example.com?q=1" becomes "http://example.com/?q=1". URLs without "://" and URLs
+	 * whose authority is empty are returned unchanged.
+	 */
+	private static String addRootSlash(String url)
+	{
+		int authorityStart = url.indexOf("://");
+		if (authorityStart == -1)
+		{
+			return url;
+		}
+		authorityStart += "://".length();
+		int authorityEnd = url.length();
+		for (int i = authorityStart; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				authorityEnd = i;
+				break;
+			}
+		}
+		if (authorityEnd == authorityStart)
+		{
+			// Nothing names a host, as in "http://" or "http://?q": there is no root to add.
+			return url;
+		}
+		if (authorityEnd < url.length() && url.charAt(authorityEnd) == '/')
+		{
+			return url;
+		}
+		return url.substring(0, authorityEnd) + '/' + url.substring(authorityEnd);
+	}
+
 	public static String formatUrl(Context context, String url)
 	{
 		if (url == null || url.trim().length() == 0)
@@ -77,16 +113,7 @@
 				boolean specialUrl = isAboutUrl || isJavaScriptUrl || isFileUrl || isDataUrl || isContentUrl;
 				if (!specialUrl)
 				{
-					int slashIndex = url.indexOf("://");
-					if (slashIndex != -1)
-					{
-						slashIndex += "://".length();
-					}
-					slashIndex = url.indexOf('/', slashIndex);
-					if (slashIndex == -1)
-					{
-						url += '/';
-					}
+					url = addRootSlash(url);
 				}
 			}
 			else
